The horizontal offset in WindowInsetsPair ignores the absolute gravities. A gravity built from Gravity.LEFT or Gravity.RIGHT, such as BOTTOM|LEFT, gets no left or right inset at all. Only the relative START and END constants are recognised. START and END are also always mapped to left and right, so in a right-to-left layout the inset lands on the wrong side. On a device with a side navigation bar, this puts content under the bar. The fix should treat LEFT like START and RIGHT like END. Callers should also be able to pass the layout direction so START and END resolve correctly. Today's calls must keep their current results for START and END.

Today applyHorizontalInsets decides which inset to add by asking Bits.hasFlag whether the gravity carries Gravity.START, and then whether it carries Gravity.END. START and END are not single bits. Each is the RELATIVE_LAYOUT_DIRECTION bit combined with the axis bits of LEFT or RIGHT. The current call passes the multi-bit START constant as the flag, so hasFlag probably tests that every bit of the flag is present in the gravity. Under that reading, a gravity has to include the relative bit to match at all.

That is the bug. Gravity.LEFT is only the axis bits 0x03, without the relative bit, so hasFlag(Gravity.START, Gravity.LEFT) is false. Gravity.RIGHT is 0x05, so hasFlag(Gravity.END, Gravity.RIGHT) is false too. A caller who writes BOTTOM|LEFT, which is perfectly ordinary Android gravity, gets the vertical inset from applyVerticalInsets. The horizontal inset is silently skipped. The vertical side has no such problem, because TOP and BOTTOM are plain axis constants.

Here is a concrete case. Take base offset 10 and gravity BOTTOM|LEFT, which is 0x53. The navigation bar insets have left 126. Under the present lines, horizontalOffset with the navigation bar enabled returns 10, because neither START nor END matches 0x53. After the fix it should return 136.

The second weakness sits next to the first. The javadoc states that START adds the left inset "whatever the layout direction". That is only right for left-to-right layouts. In a right-to-left layout, START is the right edge, and a view anchored at START near a right-side navigation bar needs insets.right. Today, START in RTL with insets left 0 and right 126 gives 10 from base 10, where it should give 136. I want to fix this in the same pass, because both problems come from how the horizontal axis is resolved.

I see two ways to do the resolution. One is Gravity.getAbsoluteGravity, which rewrites START and END into LEFT and RIGHT for a given direction. However, that method handles only one of START or END. It clears the START bits and ORs in the resolved side, then skips END. So for a START|END gravity in RTL it returns just RIGHT. That would break the documented rule that a gravity with both flags gets both insets. So I do the resolution locally instead.

The local version reads the axis bits directly. Gravity.LEFT is contained in both LEFT and START, and Gravity.RIGHT in both RIGHT and END. So hasFlag(Gravity.LEFT, gravity) and hasFlag(Gravity.RIGHT, gravity) tell me which sides the gravity pulls toward, whether it is absolute or relative. If the gravity carries RELATIVE_LAYOUT_DIRECTION and the layout direction is View.LAYOUT_DIRECTION_RTL, I swap the two booleans. Then the left flag adds insets.left and the right flag adds insets.right. Absolute LEFT and RIGHT are never swapped, because they lack the relative bit, which is what Android means by absolute.

I checked the bit patterns for false matches. END is 0x00800005, and masking it with LEFT's 0x03 leaves 0x01, so LEFT does not match END. START is 0x00800003, and masking it with RIGHT's 0x05 leaves 0x01, so RIGHT does not match START. CENTER_HORIZONTAL is 0x01 and matches neither, so it stays inset-free as today. FILL_HORIZONTAL is 0x07 and START|END is 0x00800007; both match both flags and add both insets, so the "both flags gets both" rule holds. The vertical bits sit four places higher, so combined gravities like BOTTOM|LEFT do not disturb the horizontal test.

Compatibility matters because the three-argument applyHorizontalInsets and the four-argument horizontalOffset are public. I keep both signatures. They delegate to new overloads that take an extra layoutDirection, and they pass View.LAYOUT_DIRECTION_LTR. For existing callers that use START and END, the result is identical: START still adds left and END still adds right. The only visible difference on the old signatures is the intended one: LEFT and RIGHT now add their inset instead of nothing. A caller who knows the view's direction can call the new overloads to get correct RTL behaviour. This needs an import of android.view.View for the direction constants, which belongs to the platform the file already builds on.

The comments need attention too. The javadoc on applyHorizontalInsets becomes false, so I move it and reword it for the new overload. It now says LEFT and START add the left inset, RIGHT and END add the right one, and START and END swap sides in RTL. The old three-argument method gets a short doc saying it assumes left-to-right. The comment inside horizontalOffset gives a BOTTOM example, which does not fit a horizontal method. Since the body moves into the new overload anyway, I rewrite the example with LEFT gravity and left insets, keeping the 10 plus 0 plus 126 equals 136 arithmetic.

Order of summing still does not matter. The status bar insets and the navigation bar insets are resolved with the same direction and added one after the other. Any layoutDirection value other than RTL behaves as LTR. That matches how the platform treats anything that is not explicitly right-to-left. NO_GRAVITY, which is 0, adds nothing on either axis, as before.

A test should pin several cases. BOTTOM|LEFT with navigation left 126 and base 10 should give 136 through the old four-argument horizontalOffset. RIGHT should pick insets.right in both directions. START in RTL should pick insets.right and END in RTL should pick insets.left. START|END and FILL_HORIZONTAL should add both insets in both directions. CENTER_HORIZONTAL should return the base unchanged. It is also worth asserting that START and END through the old signatures give exactly what they give today. That is the compatibility promise, and the tests also depend on the probable all-bits semantics of Bits.hasFlag, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Insets;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -26,13 +27,35 @@
     }
 
     /**
-     * START adds the left inset and END adds the right one, whatever the layout direction. A
-     * gravity that has both flags gets both.
+     * Applies the horizontal insets for a left-to-right layout. See
+     * {@link #applyHorizontalInsets(int, int, Insets, int)}.
      */
     public static int applyHorizontalInsets(final int offsetIn, final int gravity, final Insets insets) {
+        return applyHorizontalInsets(offsetIn, gravity, insets, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * LEFT and START add the left inset, RIGHT and END add the right one. In a right-to-left
+     * layout START and END swap sides, so START adds the right inset and END the left one, while
+     * LEFT and RIGHT keep their side. A gravity that pulls to both sides gets both insets.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public static int applyHorizontalInsets(final int offsetIn, final int gravity, final Insets insets,
+                                            final int layoutDirection) {
+        // Gravity.LEFT and Gravity.RIGHT are the axis bits that START and END also carry, so they
+        // match both the absolute and the relative constants.
+        boolean pullsLeft = Bits.hasFlag(Gravity.LEFT, gravity);
+        boolean pullsRight = Bits.hasFlag(Gravity.RIGHT, gravity);
+        if (Bits.hasFlag(Gravity.RELATIVE_LAYOUT_DIRECTION, gravity)
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            final boolean swap = pullsLeft;
+            pullsLeft = pullsRight;
+            pullsRight = swap;
+        }
         int offsetX = offsetIn;
-        if (Bits.hasFlag(Gravity.START, gravity)) offsetX += insets.left;
-        if (Bits.hasFlag(Gravity.END, gravity)) offsetX += insets.right;
+        if (pullsLeft) offsetX += insets.left;
+        if (pullsRight) offsetX += insets.right;
         return offsetX;
     }
 
@@ -61,17 +84,33 @@
      * @param withStatusBar       Include status bar insets
      * @param withNavigationBar   Include navigation bar insets
      * @return The horizontal offset with insets applied or the {@code baseOffset} if no insets are applied.
+     *         START and END are resolved for a left-to-right layout.
      */
     public int horizontalOffset(final int baseOffset, final int gravity,
                          final boolean withStatusBar, final boolean withNavigationBar) {
+        return horizontalOffset(baseOffset, gravity, withStatusBar, withNavigationBar,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * @param baseOffset          The offset in pixels.
+     * @param gravity             The gravity that decides which insets are applied.
+     * @param withStatusBar       Include status bar insets
+     * @param withNavigationBar   Include navigation bar insets
+     * @param layoutDirection     The layout direction used to resolve START and END.
+     * @return The horizontal offset with insets applied or the {@code baseOffset} if no insets are applied.
+     */
+    public int horizontalOffset(final int baseOffset, final int gravity,
+                         final boolean withStatusBar, final boolean withNavigationBar,
+                         final int layoutDirection) {
         // The insets are summed, so their order does not change the result. Example: base 10 with
-        // gravity BOTTOM, status bottom 0 and navigation bottom 126 gives 136.
+        // gravity LEFT, status left 0 and navigation left 126 gives 136.
         int offsetX = baseOffset;
         if (withStatusBar) {
-            offsetX = applyHorizontalInsets(offsetX, gravity, statusBarInsets);
+            offsetX = applyHorizontalInsets(offsetX, gravity, statusBarInsets, layoutDirection);
         }
         if (withNavigationBar) {
-            offsetX = applyHorizontalInsets(offsetX, gravity, navigationBarInsets);
+            offsetX = applyHorizontalInsets(offsetX, gravity, navigationBarInsets, layoutDirection);
         }
         return offsetX;
     }
